The day's history list mishandles its own refresh and load-more. Opening the screen sends the same request twice. Pull-to-refresh stops its spinner before any answer arrives. It also empties the list first, so a failed request leaves the screen blank. Load-more shows a spinner and then does nothing.

The list should send one request at a time and keep its spinner running until that request succeeds or fails. It should keep the current entries when a refresh fails. The whole answer should not land at once: load-more should reveal it in pages and signal when nothing is left.

Today the screen fetches the same URL twice at start-up. `onCreate` calls `getData` directly. Then `setDaily_old` calls `daily_old.refresh()` near its end, which the comment there says runs `onRefresh` right away, and `onRefresh` calls `getData` again. Both answers go through `onResponse`, which clears `resultBean` and refills it. The list ends up correct, but the network work and the adapter update happen twice for nothing. Which answer lands last is a matter of timing.

The refresh path has two more faults. `onRefresh` clears `resultBean` and pushes the empty list to the adapter before it sends the request, so the screen goes blank. Then it calls `daily_old.refreshComplete()` straight away, so the spinner disappears while the request is still in flight. If that request fails, `onError` only shows a toast and the list stays empty. The user loses the entries they had and gets no indication beyond the toast. If the request succeeds, the entries pop in some time after the spinner has gone.

Load-more is enabled with `setLoadingMoreEnabled(true)`, but `onLoadMore` only calls `loadMoreComplete()`. Scrolling to the bottom shows a loading footer that does nothing. The service returns the whole day in one answer, and there is no page parameter in the URL. A server-side paging scheme would mean inventing a query format, and I must not change what the request sends.

I keep the full answer in a second list, `allEvents`, and treat `resultBean` as the visible prefix of it. A new `showNextPage` method moves up to `PAGE_SIZE` further entries from `allEvents` into `resultBean` and hands the list to `oldDaily_adapter.updata`. It then calls `daily_old.setNoMore` with whether the end of `allEvents` has been reached. `setNoMore` belongs to the XRecyclerView library the file already uses. It probably switches the footer to its end state and stops further load-more triggers. A successful answer clears `resultBean` and shows the first page. Each load-more shows the next one. `resultBean` is still only cleared and refilled, never reassigned, and the adapter keeps the same list object it was built with.

For the duplicate request, I drop the direct `getData` call in `onCreate` and let `daily_old.refresh()` send the first request. That path already exists and shows the pull spinner during the first load, which suits an empty screen. The other option is to keep the call in `onCreate` and stop calling `refresh()`. The first load would then have no spinner, and `onCreate`'s comment about handling the answer after `setDaily_old` shows that ordering there was already delicate. The comment before `findViewById` now says that `setDaily_old` also sends the first request. The comment on the `refresh()` call is rewritten, because it no longer sends "a second request alongside the one from onCreate".

A `requesting` flag stops parallel requests. `getData` returns at once if a request is in flight and otherwise sets the flag. Both callbacks clear it. A pull made during a slow request therefore sends nothing new. Its spinner is stopped when the pending answer arrives, because `refreshComplete()` now runs in `onResponse` and `onError` instead of in `onRefresh`. I prefer this to cancelling the older request: both requests hit the same URL, so the older answer is just as good as a newer one would be.

Inside `onResponse`, I call `refreshComplete()` before showing the first page. `refreshComplete()` in XRecyclerView probably resets the no-more state. If it ran after `showNextPage`, it could undo the `setNoMore(true)` that a short answer needs. I also remove the `resultBean != null` check, since the field comment already states the list is never null. That comment is updated to name `showNextPage` instead of `onRefresh`, because `onRefresh` no longer touches the list.

In `onError`, the toast stays as it is and the spinner is now stopped. The visible entries are left alone. If `JsonUtil.parseJsonToBean` returns null, or the data list is null, the list stays as it was, as the old Javadoc promised. The spinner stops in that case too.

`onRefresh` shrinks to a single `getData` call. The old try/catch around the clearing and the adapter call has nothing left to guard, so it goes. `onLoadMore` calls `loadMoreComplete()` and then `showNextPage()`. The footer's spinner ends first, and then `setNoMore` decides the footer's final state.

There are a few edge cases. A load-more before the first answer finds `allEvents` empty: the slice is empty and `setNoMore(true)` follows. The next successful answer stops the refresh, which probably resets that state, and its own `showNextPage` sets the state correctly in any case. An answer with exactly `PAGE_SIZE` entries shows them all at once and marks no-more right away. The bounds stay safe: `from` is `resultBean.size()`, which is at most `allEvents.size()` because `resultBean` only ever receives slices of `allEvents`, and `to` is clamped with `Math.min`.

Take an answer of 25 entries and a `PAGE_SIZE` of 10. Under the present lines, two requests go out and both fill the list with all 25. The refresh spinner has already stopped before either answer arrives, and load-more never adds anything. Under the new lines, one request goes out and the spinner runs until it lands. Then 10 entries appear. One load-more shows 20, and a second shows 25 and marks the end. Now suppose the user pulls to refresh with no network. Today the list is cleared to 0 entries, the spinner stops immediately and a toast appears. After the change, the 25 entries stay, the toast appears and the spinner stops when the error callback runs.

A test should check that opening the screen sends exactly one request, and that the refresh spinner is still active until a stubbed answer is delivered. It should check that a 25-entry answer yields 10, then 20, then 25 visible entries with no-more set only on the last step. It should check that an error after a successful load leaves the earlier entries in the adapter. It should also check that a second pull during a pending request sends no new request.

Nothing changes for other classes. The adapter is built with the same arguments and still receives `resultBean` through `updata`. The URL, the transitions, the immersion bar setup and the close button are unchanged.

@@ -40,10 +40,18 @@
     private XRecyclerView daily_old;
     private OldDaily_Adapter oldDaily_adapter;
     /**
-     * Shared by onResponse, onRefresh and the adapter; it is only cleared and refilled, never
-     * reassigned, so it is never null.
+     * Shared by onResponse, showNextPage and the adapter; it is only cleared and refilled, never
+     * reassigned, so it is never null. It holds the part of allEvents shown so far.
      */
     private List<OldDaily_Api.DataBean> resultBean = new ArrayList<>();
+    /**
+     * Every entry of the last successful response; load-more reveals it page by page.
+     */
+    private List<OldDaily_Api.DataBean> allEvents = new ArrayList<>();
+    /** Number of entries the first page and each load-more add to resultBean. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is in flight, so a second pull does not send a parallel one. */
+    private boolean requesting = false;
 
 
     /**
@@ -58,11 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tayday);
         ButterKnife.bind(this);
-        // onResponse uses oldDaily_adapter, which setDaily_old below creates, so this answer has
-        // to be handled after onCreate has finished.
-        getData("https://api.asilu.com/today");
         // The list is not bound by the ViewBinder, so it is looked up here, after setContentView
-        // and before setDaily_old configures it.
+        // and before setDaily_old configures it and sends the first request.
         daily_old = findViewById(R.id.recyclerView_olddaily);
         setDaily_old();
         // Calls the overridden finish below, so the exit animation plays.
@@ -103,10 +108,16 @@
     }
 
     /**
-     * Replaces the entries of resultBean with those of the parsed response and shows them; a null
-     * parse result or null data list leaves the list unchanged.
+     * Replaces allEvents with the entries of the parsed response and shows their first page; a
+     * null parse result, a null data list or an error leaves the shown list unchanged. Does
+     * nothing while an earlier request is still in flight; that request's answer stops the
+     * refresh spinner.
      */
     private void getData(String path) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         OkHttpUtils
                 .get()
                 .url(path)
@@ -114,25 +125,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requesting = false;
                         XToastUtils.error(e);
+                        // The entries already on screen stay; only the spinner stops.
+                        daily_old.refreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
+                        // Stopped before the first page is shown, so the no-more state that
+                        // showNextPage sets is not reset afterwards.
+                        daily_old.refreshComplete();
                         OldDaily_Api oldDaily_api = JsonUtil.parseJsonToBean(response, OldDaily_Api.class);
                         if (oldDaily_api != null) {
                             if (oldDaily_api.getData()!= null) {
-                                if (resultBean != null) {
-                                    // Both the request of onCreate and that of the first refresh
-                                    // answer: each answer replaces the list, so no event shows twice.
-                                    resultBean.clear();
-                                    resultBean.addAll(oldDaily_api.getData());
-                                    oldDaily_adapter.updata(resultBean);
-                                }
+                                // Each answer replaces the list, so no event shows twice.
+                                allEvents.clear();
+                                allEvents.addAll(oldDaily_api.getData());
+                                resultBean.clear();
+                                showNextPage();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further entries of allEvents into resultBean, shows them and tells the
+     * list whether anything is left for load-more.
+     */
+    private void showNextPage() {
+        int from = resultBean.size();
+        int to = Math.min(from + PAGE_SIZE, allEvents.size());
+        resultBean.addAll(allEvents.subList(from, to));
+        oldDaily_adapter.updata(resultBean);
+        daily_old.setNoMore(to >= allEvents.size());
     }
 
     private void setDaily_old() {
@@ -148,32 +176,24 @@
         daily_old.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Clearing and pushing the empty list blanks the screen while the new request
-                    // is in flight; getData's answer refills it.
-                    resultBean.clear();
-                    oldDaily_adapter.updata(resultBean);
-                    getData("https://api.asilu.com/today");
-                } catch (Exception E) {
-
-                }
-                // Called at once rather than when the data arrives, so the spinner stops before
-                // the response lands.
-                daily_old.refreshComplete();
+                // The entries on screen stay until the new answer replaces them, and the spinner
+                // runs until getData's callbacks stop it.
+                getData("https://api.asilu.com/today");
             }
 
             @Override
             public void onLoadMore() {
-                // No paging: load-more only ends its spinner, so the list never holds more than
-                // one response's entries.
+                // Paging is local: the service returns the whole day at once, so load-more
+                // reveals the next entries of the last answer instead of requesting again.
                 daily_old.loadMoreComplete();
+                showNextPage();
             }
         });
         //创建并设置Adapter
         oldDaily_adapter = new OldDaily_Adapter(this, resultBean, this, noNoteImgce);
         daily_old.setAdapter(oldDaily_adapter);
-        // refresh() runs onRefresh right away, which sends a second request alongside the one from
-        // onCreate. It must come after setLoadingListener and setAdapter.
+        // refresh() runs onRefresh right away, which sends the screen's first request and shows
+        // the spinner until it is answered. It must come after setLoadingListener and setAdapter.
         daily_old.refresh();
         oldDaily_adapter.updata(resultBean);
     }
